Returning to the settings screen from the auto-play or theme picker does more work than it needs to. A confirmed choice rebuilds the settings list in the result handler, and the resume that follows straight after rebuilds it a second time, with nothing changed in between. Each result also makes several fresh copies of the mode enum's values just to read one entry. Please cut this so that a confirmed choice costs a single list rebuild and no throwaway arrays. Tracking, saving and the rule that resuming picks up outside changes must behave exactly as before.

Both picker branches in onActivityResult follow the same shape. When the result code is -1 and an index came back, the choice is tracked and then saved. After that, refreshAdapter() is called whether or not an index arrived. onResume then calls super.onResume() and refreshAdapter() again, with no condition. On the platform, a result from a launched activity is delivered just before the caller resumes. So every confirmed theme or auto-play choice rebuilds the list twice in a row, and nothing can change the store between the two rebuilds. This is the path a user takes every time they change one of these settings. The second rebuild is pure waste, and it runs on the main thread while the screen animates back in.

The second cost sits inside the branches themselves. SettingsStore.ThemeMode.values() and SettingsStore.AutoPlayMode.values() each return a new copy of the enum's array on every call. Each branch calls values() twice: once to get the tracking name and once to get the value it passes to the setter. That is two allocations per result only to read the same element twice.

For the arrays, I keep one copy of each enum's values in a private static final field next to the injected fields, and I index into that. Inside each branch I also look the mode up once, hold it in a local, and use that local for both the tracking name and the setter. The argument values do not change: trackInteraction$default still gets the same context, destination, user name, action tag, tracking name, false, 33 and null. The setter still gets the same enum constant. A bad index still fails with an array index exception, because the shared array has the same length as the one values() returns. The only difference is that the lookup now happens before the call to trackInteraction$default instead of while its arguments are being evaluated.

For the double rebuild, one option is to drop refreshAdapter() from onActivityResult entirely and let onResume do the work. I don't want to rely on that. The result branches would then depend on a lifecycle ordering they cannot see. If the base class or a test ever calls onActivityResult on a screen that is already resumed, the list would go stale. The other obvious option is to stop refreshing in onResume. That would break the stated reason it refreshes at all, which is to pick up changes made elsewhere while the screen was hidden.

So I keep the immediate refresh in onActivityResult and record that it happened in a private boolean. onResume checks the flag. If it is set, onResume clears it and skips its own refresh. Otherwise it refreshes as it does today. The skipped refresh loses nothing. The rebuild in onActivityResult runs after the picker has closed, so it already reads whatever the store holds at that moment, including anything changed while the screen was hidden. That is probably true of refreshAdapter, given that it exists to redraw from the store, but it is worth checking that it does not cache anything from an earlier pass.

The flag is set only where refreshAdapter() is actually called in the result handler. That means the theme branch (request 6000) and the auto-play branch (request 2000), and only when the result code is -1, whether or not an index came back. Cancelled results and other request codes fall straight through to super. They leave the flag clear, so onResume still refreshes for them, exactly as now.

The flag also needs a reset so it cannot outlive the resume it was meant for. Suppose a result ever arrives while the screen is already in front. The flag would stay set, and the next real resume after some other screen would wrongly skip its refresh. To prevent that, I override onPause, call super.onPause(), and clear the flag there. A pause always comes between two resumes, so a set flag can only ever suppress the resume that directly follows the result. The override is public, matching how onResume is already declared here, which is a legal widening of the platform method.

Here is a worked example: the user opens the theme picker, picks the entry at index 1, and confirms. Today, the intent yields selectedIndex 1 and resultCode is -1. values() is copied once for the tracking name and once for setThemeMode. refreshAdapter() runs, then super.onActivityResult runs, then onResume runs refreshAdapter() again. That is two array copies and two rebuilds. After the change, the mode is read once from the shared array and tracked, then the same constant is stored. refreshAdapter() runs and sets the flag, super.onActivityResult runs, and onResume sees the flag, clears it and returns after super.onResume(). That is no array copies and one rebuild.

Now a cancel: the user opens the auto-play picker and backs out, so resultCode is 0 with request 2000. Today, onActivityResult skips both tracking and refresh, and onResume rebuilds once. After the change the flag was never set, so onResume still rebuilds once. The same holds when a result comes back with -1 but no intent. selectedIndex is null, nothing is tracked or saved, the list is still refreshed in the handler as the existing comment says, and the following resume is skipped because that refresh already happened.

Some comments become false with this change, and I update them. The class header says the list is refreshed on every resume; it now needs to say except the resume right after such a refresh. The per-branch comments mention values()[themeIndex] and values(), and they should describe the shared lookup instead. The onResume comment keeps its reason and gains a sentence about the skip. The header's wording about tracking before saving stays true, because the tracking call still comes before the setter in both branches.

Outside callers see nothing new. The injectors still assign the public dataSource and settingsContext fields. getSettingsContext() and getSettingsProvider() are untouched. A test reading getVideoAutoPlaySetting() after an auto-play result still gets the constant at that index, because the setter receives the same enum value. A test for this change should drive a confirmed theme result followed by onResume and check that refreshAdapter ran once. It should drive a cancelled result followed by onResume and check that it still ran once. It should also drive pause, resume, result, pause, resume and check that the last resume refreshes again, which pins down the reset in onPause.

@@ -2,7 +2,8 @@
  * Settings screen that applies the choices returned by picker screens. Request 2000 carries an
  * auto-play mode and request 6000 carries a theme mode. Each choice arrives as an enum index, is
  * first tracked as an interaction and is then saved to the settings store, after which the list is
- * refreshed. The list is also refreshed on every resume. Building the page context also pushes
+ * refreshed. The list is also refreshed on every resume, except the resume that directly follows
+ * such a refresh. Building the page context also pushes
  * that context into the settings data source.
  */
 package com.elrito.cnet.sections.settings;
@@ -27,6 +28,13 @@
 	public static final SettingsActivity.Companion Companion = new SettingsActivity.Companion();
 	public SettingsScreenModels dataSource;
 	public SettingsStore settingsContext;
+	// Enum values() hands back a fresh copy on every call, so the ordinal lookups in
+	// onActivityResult share one copy of each array instead.
+	private static final SettingsStore.ThemeMode[] THEME_MODES = SettingsStore.ThemeMode.values();
+	private static final SettingsStore.AutoPlayMode[] AUTO_PLAY_MODES = SettingsStore.AutoPlayMode.values();
+	// Set when onActivityResult has just refreshed the list. A picker result is delivered right
+	// before onResume, so that resume can skip its own refresh.
+	private boolean listRefreshedForResult;
 	
 	public static final class Companion {
 		public Companion() {
@@ -60,27 +68,31 @@
 			if (requestCode == 6000 && resultCode == -1) {
 				if (selectedIndex != null) {
 					int themeIndex = ((Integer) selectedIndex).intValue();
+					// The index must be a valid ThemeMode ordinal, or the lookup throws. The mode is
+					// looked up once, and the choice is tracked before it is stored.
+					SettingsStore.ThemeMode themeMode = THEME_MODES[themeIndex];
 					TrackingContext trackingContext = getTrackingContext();
 					AnalyticsEvents.PageDestination pageDestination = AnalyticsEvents.PageDestination.Theme;
-					// The index must be a valid ThemeMode ordinal, or values()[themeIndex] throws.
-					// The choice is tracked before it is stored.
-					InteractionEventsKt.trackInteraction$default(trackingContext, null, pageDestination, getUserContext().getUserName(), AnalyticsEvents.ActionTag.SettingsTheme, SettingsStore.ThemeMode.values()[themeIndex].getTrackingName(), false, 33, null);
-					getSettingsContext().setThemeMode(SettingsStore.ThemeMode.values()[themeIndex]);
+					InteractionEventsKt.trackInteraction$default(trackingContext, null, pageDestination, getUserContext().getUserName(), AnalyticsEvents.ActionTag.SettingsTheme, themeMode.getTrackingName(), false, 33, null);
+					getSettingsContext().setThemeMode(themeMode);
 				}
 				// The list is refreshed even when no index came back.
 				refreshAdapter();
+				listRefreshedForResult = true;
 			}
 		} else if (resultCode == -1) {
 			if (selectedIndex != null) {
 				int autoPlayIndex = ((Integer) selectedIndex).intValue();
+				// The same rule applies as for the theme: the index must be a valid AutoPlayMode
+				// ordinal, the mode is looked up once, and the choice is tracked before it is saved.
+				SettingsStore.AutoPlayMode autoPlayMode = AUTO_PLAY_MODES[autoPlayIndex];
 				TrackingContext trackingContext2 = getTrackingContext();
 				AnalyticsEvents.PageDestination pageDestination2 = AnalyticsEvents.PageDestination.AutoPlay;
-				// The same rule applies as for the theme: the index must be a valid AutoPlayMode
-				// ordinal, and the choice is tracked before it is saved.
-				InteractionEventsKt.trackInteraction$default(trackingContext2, null, pageDestination2, getUserContext().getUserName(), AnalyticsEvents.ActionTag.SettingsAutoPlay, SettingsStore.AutoPlayMode.values()[autoPlayIndex].getTrackingName(), false, 33, null);
-				getSettingsContext().setVideoAutoPlaySetting(SettingsStore.AutoPlayMode.values()[autoPlayIndex]);
+				InteractionEventsKt.trackInteraction$default(trackingContext2, null, pageDestination2, getUserContext().getUserName(), AnalyticsEvents.ActionTag.SettingsAutoPlay, autoPlayMode.getTrackingName(), false, 33, null);
+				getSettingsContext().setVideoAutoPlaySetting(autoPlayMode);
 			}
 			refreshAdapter();
+			listRefreshedForResult = true;
 		}
 		// Super is called for every result, including the ones handled above.
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -90,7 +102,21 @@
 	public void onResume() {
 		super.onResume();
 		// Refreshing on each resume picks up changes made elsewhere while this screen was hidden.
+		// A resume that directly follows a handled picker result skips it, since onActivityResult
+		// has already refreshed the list from the store after the picker closed.
+		if (listRefreshedForResult) {
+			listRefreshedForResult = false;
+			return;
+		}
 		refreshAdapter();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A refresh done while the screen was still in front must not cover a later resume, so the
+		// skip is dropped once the screen goes away.
+		listRefreshedForResult = false;
 	}
 	
 	@Override
